When a caller knows a concept should be one of only a few AMT component types, for example a pack that is either an Mpp or a Tpp, the factory gives two poor options. They can call the general lookup, which tries every known type in its fixed order. Or they can write their own loop over the single-type lookup and catch the mismatch exception for each type. The factory should let a caller pass the acceptable types to `get`. It should try them in the caller's order and return the first that validates. If none match, its error message should say which types were tried.

Today `get(int conceptId, HelperConfig config)` walks the static `knownTypes` list and calls the typed `get` for each class. It swallows `InvalidComponentTypeException` and returns the first component that validates. If nothing validates, it throws a fixed message saying the native id does not match a known AMT Component type. The list order is fixed in the static block: Mp, Tp, Mpuu, Tpuu, Mpp, Tpp, Ctpp. The comments stress that order decides the result when a concept would validate as several types.

That leaves two gaps. A caller who knows the concept is a pack cannot skip the product and unit-of-use types: a Tpp concept runs through Mp, Tp, Mpuu, Tpuu and Mpp before Tpp is tried. Each attempt builds a component reflectively, sets the config and runs `validate`, which reads lineage, so that is wasted work. Worse, a caller cannot change precedence at all. If Mpp should win over Tpp for some purpose, the only option is to loop over the three-argument `get` by hand and copy the catch-and-continue logic, including its rule that only the type mismatch moves on. The typed `get` is already called directly from `AmtComponent` itself, so the single-type lookup is known to be useful.

I want an overload, `get(int conceptId, HelperConfig config, Class<? extends AmtComponent>... candidates)`. It tries exactly the given classes, in the given order, and returns the first that validates. Varargs keeps calls short, as in `get(id, config, Mpp.class, Tpp.class)`. Because the element type is generic, the method needs `@SafeVarargs`, which is allowed on a static method. Adding the trailing parameter cannot make existing calls ambiguous. `get(id, config)` still resolves to the two-argument method, because overload resolution prefers non-varargs matches before it considers varargs. `get(id, Mp.class, config)` has a `Class` in second position, so it cannot bind to a method whose second parameter is `HelperConfig`.

I could let the overload accept a list and fold the old method into it, passing `knownTypes`. But the old method's failure message must stay word for word, and the new one should name the candidates. So I move the loop into a private helper, `firstMatch`, which returns the component or null. Both public methods call it and each throws its own message. The helper keeps the existing comment that only `InvalidComponentTypeException` moves on and any other failure ends the search. That behaviour comes from the typed `get` wrapping everything else in `RuntimeException`, and it does not change.

I also considered filtering `knownTypes` by the candidates, so the global order always wins. I prefer the caller's order. Letting callers choose precedence is half the point, and a caller who wants the global order can simply list the types in that order. It also means the overload accepts any `AmtComponent` subclass with an `Integer` constructor, not only the seven registered ones. I update the `knownTypes` comment so it no longer claims to be the only search order.

Edge cases. An empty or null candidates array cannot match anything. Returning the usual mismatch exception would hide the caller's mistake, so I throw `IllegalArgumentException`. A null element is worse. The typed `get` would call `getDeclaredConstructor` on null, and the resulting NullPointerException would be caught by the broad `catch (Exception e)`. That handler builds its message with `type.getName()`, which throws a second NullPointerException. So I reject null elements up front, also with `IllegalArgumentException`. Duplicate entries are harmless: the second attempt repeats the first and fails the same way.

Two examples. Calling `get(-1, config)` still tries all seven types. Each one fails for an invalid id, as the existing test expects, and the call throws "Native id -1 does not match a known AMT Component type or is not a valid concept id", unchanged. Calling `get(-1, config, Mp.class, Tp.class)` tries only those two and throws "Native id -1 does not match any of the AMT Component types Mp, Tp or is not a valid concept id". Names come from `getSimpleName`, joined with a comma and a space. For the Panadol pack concept that the tests load as a Tpp, `get(id, config, Mpp.class, Tpp.class)` should try Mpp, catch its mismatch, and return the Tpp. The present code reaches the same Tpp only after four extra failed attempts.

Only the import block gains `java.util.Arrays` and `java.util.List`. `knownTypes` stays an `ArrayList`, which is a `List`, so it can be passed to the helper directly. The typed `get`, the exception unwrapping and the static registration order stay as they are. No caller changes.

Tests should check several things. A pack id with `Mpp.class, Tpp.class` returns a `Tpp`. The same id with only `Mp.class` throws `InvalidComponentTypeException` whose message names `Mp`. Calling with no candidates throws `IllegalArgumentException`. A null element also throws `IllegalArgumentException`. `get(-1, config)` still throws with the original message text. A test where one id validates as two candidates, checked in both orders, would show that the caller's order decides precedence.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Create an AMT Component of the appropriate type from a concept
  *
  */
 public class AmtComponentFactory {
-    // Tried in order; the first type that validates is returned
+    // Tried in order by get(int, HelperConfig); the first type that validates is returned. Callers
+    // wanting a different set or precedence pass their own candidate types instead.
     @SuppressWarnings("unchecked")
     private static ArrayList<Class<? extends AmtComponent>> knownTypes = new ArrayList<Class<? extends AmtComponent>>();
 
@@ -33,16 +36,63 @@
      * @throws InvalidComponentTypeException if the component is not a known type
      */
     public static AmtComponent get(int conceptId, HelperConfig config) throws InvalidComponentTypeException {
+        AmtComponent component = firstMatch(conceptId, knownTypes, config);
+        if (component != null) {
+            return component;
+        }
+        throw new InvalidComponentTypeException("Native id " + conceptId + " does not match a known AMT Component type or is not a valid concept id");
+    }
+
+    /**
+     * Like {@link #get(int, HelperConfig)}, but only tries the given types, in the order given.
+     *
+     * @param conceptId
+     * @param config
+     * @param candidates the types to try; the first one the concept validates as is returned
+     * @return AmtComponent
+     * @throws InvalidComponentTypeException if the concept validates as none of the candidates
+     * @throws IllegalArgumentException if no candidates are given or one of them is null
+     */
+    @SafeVarargs
+    public static AmtComponent get(
+            int conceptId,
+            HelperConfig config,
+            Class<? extends AmtComponent>... candidates) throws InvalidComponentTypeException {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate AMT Component type is required");
+        }
+        List<Class<? extends AmtComponent>> candidateList = Arrays.asList(candidates);
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AmtComponent> candidate : candidateList) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Candidate AMT Component types must not be null");
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getSimpleName());
+        }
+        AmtComponent component = firstMatch(conceptId, candidateList, config);
+        if (component != null) {
+            return component;
+        }
+        throw new InvalidComponentTypeException("Native id " + conceptId + " does not match any of the AMT Component types " + names + " or is not a valid concept id");
+    }
+
+    private static AmtComponent firstMatch(
+            int conceptId,
+            List<Class<? extends AmtComponent>> candidates,
+            HelperConfig config) {
         // Only InvalidComponentTypeException moves on to the next type. Any other failure ends the
         // search at once.
-        for (Class<? extends AmtComponent> componentClass: knownTypes) {
+        for (Class<? extends AmtComponent> componentClass: candidates) {
             try {
                 return get(conceptId, componentClass, config);
             } catch (InvalidComponentTypeException itce) {
                 // expected for all but the correct component class
             }
         }
-        throw new InvalidComponentTypeException("Native id " + conceptId + " does not match a known AMT Component type or is not a valid concept id");
+        return null;
     }
 
     /**
